While an update APK downloads, the settings screen only learns that loading has started and, much later, that it finished or failed. On a slow connection the user cannot tell a crawling download from a stuck one. The screen should be able to show how far the running download has come: bytes received, the full size and a percentage when the size is known, and just the bytes received when it is not. Once a download ends, whether well or badly, no old progress should linger. The existing loading, error and success states must keep arriving exactly as today.

Today a download produces two states at most. emitMsgUiState(true) posts loading before the task is created, and then the listener posts either the saved path from completed or the message 下载出错 from error. Nothing is posted between those two moments, and that stretch is the whole of the wait from the user's side.

The cause is in the listener. It extends FileDownloadSampleListener, whose callbacks are empty by default, and it overrides only completed and error. FileDownloader does hand over byte counts while it works, first when the server has answered and then repeatedly as data arrives, but those callbacks fall through to the empty versions. So the numbers already exist in the process and only need to be passed on.

The obvious place for them would be DownLoadUiModel, as one more property with a default. I decide against that. Every progress step would then be another post on downLoadUiModel with showLoading set to true, and an observer that opens a dialog on that flag would probably do so again and again. SettingActivity is built on this view model, so its current behaviour matters. A separate LiveData leaves the sequence on downLoadUiModel as it is, and a screen that does not care about progress simply does not observe it.

The next question is what the new value holds. A bare percentage is tempting, but it has no honest answer when the server does not send a file size. FileDownloader reports the total as -1 in that case. I therefore carry the bytes received and a nullable total, and derive the percentage from them, null when the total is unknown. The screen can then choose between a real bar and an indeterminate one with a byte count next to it.

I treat every total that is not above zero as unknown, not only -1. That covers the state I post before the task starts, where nothing has been received and no size is known, and it keeps the division away from zero. The percentage repeats the check itself, because the class is public and someone could build one with a zero total by hand.

The arithmetic needs care with types. The callbaks deliver Int values, and multiplying an Int by 100 overflows once it passes 21,474,836, which is an ordinary size for an APK. Take 30,000,000 bytes of 50,000,000. In Int arithmetic the product wraps to a negative number and the result comes out as -25, while in Long arithmetic it is 60. So the byte counts become Long before they are stored, and the percentage is computed from those.

For that same input the present code gives the screen nothing new: the last value on downLoadUiModel is still loading true with no error and no path. With the change, downLoadProgress holds 30,000,000 received, 50,000,000 in total and 60 percent, while downLoadUiModel is untouched. If instead 1,500,000 bytes have arrived and the total is -1, the new value holds 1,500,000 received, a null total and a null percentage.

Integer division rounds down, and I want that here. At 49,999,999 of 50,000,000 bytes the screen shows 99, and 100 appears only when every byte has arrived. Clamping to the range from 0 to 100 guards against a server that announces a smaller size than it sends, so a progress bar never receives a value outside its scale.

I listen to connected as well as progress. It fires once the server has answered and already carries both counts, so the size can appear before the first block of data is reported. It also helps when FileDownloader continues a partial file, because the starting position is then above zero and the bar can begin there and not jump later. Both callbacks feed the same small helper, so unknown sizes are handled in one place.

When the download ends I post null from both completed and error, just before the final state goes out. The alternative is to leave the last count in place, but LiveData replays its value to a new observer, so a recreated screen would draw a half-filled bar for a download that has already failed. Null means that nothing is running, and the outcome stays in downLoadUiModel alone. I declare the type nullable so that observers are made to deal with it. Starting another download replaces whatever was there with the empty starting value.

Progress goes through postValue like everything else here, which has one consequence worth knowing: if several values are posted before the main thread gets round to them, only the latest is delivered. For progress that is harmless, since an older count has no use once a newer one exists. It does mean that a screen should not count on seeing 100 percent, because the null that follows may overtake it; success is still signalled by the path in downLoadUiModel. The comment at the top of the file should also mention the new flow, since it describes what each LiveData carries.

A test should pin down the percentage first: 60 for 30,000,000 of 50,000,000, 99 for one byte short of the full size, and null for a null or zero total. Beyond that, with a fake task driving the listener, it should check that a total of -1 comes out as null, that both completed and error leave downLoadProgress at null, and that downLoadUiModel receives no additional posts while counts come in. Showing the numbers on the screen is separate work in the activity and its layout.

@@ -4,8 +4,9 @@
  * posts its result to its own LiveData, so two observers can react separately. downLoad rejects
  * URLs that don't end in ".apk", posts a loading state and starts a FileDownloader task. That
  * task's listener reports an error or the saved file path through emitMsgUiState into
- * downLoadUiModel. Every update goes through postValue, so values may be set from background
- * threads.
+ * downLoadUiModel. While the task runs, its byte counts go through emitDownLoadProgress into
+ * downLoadProgress, which goes back to null when the download ends. Every update goes through
+ * postValue, so values may be set from background threads.
  */
 package com.dormeza.android.countdown.ui.person.setting
 
@@ -67,14 +68,35 @@
         // Loading is posted before the task starts so the UI shows progress right away; completed
         // or error later clears it.
         emitMsgUiState(true)
+        // Nothing is received yet and the size is unknown until the server answers. This also
+        // replaces whatever an earlier download left behind.
+        emitDownLoadProgress(0, 0)
         // generateFilePath joins the external storage root and "countdown". Because setPath gets
         // true below, this path is treated as a directory and the library picks the file name.
         val targetPath = FileDownloadUtils.generateFilePath(Environment.getExternalStorageDirectory().absolutePath, "countdown")
         FileDownloader.getImpl().create(checkVersionRespBean.fileUrl)
             .setPath(targetPath, true)
             .setListener(object : FileDownloadSampleListener() {
+                override fun connected(
+                    task: BaseDownloadTask,
+                    etag: String?,
+                    isContinue: Boolean,
+                    soFarBytes: Int,
+                    totalBytes: Int
+                ) {
+                    super.connected(task, etag, isContinue, soFarBytes, totalBytes)
+                    // A continued download starts above zero, so show that position right away.
+                    emitDownLoadProgress(soFarBytes, totalBytes)
+                }
+
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    super.progress(task, soFarBytes, totalBytes)
+                    emitDownLoadProgress(soFarBytes, totalBytes)
+                }
+
                 override fun completed(task: BaseDownloadTask) {
                     super.completed(task)
+                    _downLoadProgress.postValue(null)
                     // Since the path is a directory, the full file location is the directory plus
                     // the task's file name, e.g. "<root>/countdown/app.apk".
                     emitMsgUiState(false,null,task.path+File.separator+task.filename)
@@ -82,9 +104,31 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
+                    _downLoadProgress.postValue(null)
                     emitMsgUiState(false,"下载出错",null)
                 }
             }).start()
+    }
+
+    private val _downLoadProgress = MutableLiveData<DownLoadProgress?>()
+    val downLoadProgress: LiveData<DownLoadProgress?> = _downLoadProgress
+    /**
+     * How far the running download has come. The LiveData holds null while no download runs; the
+     * outcome is only in downLoadUiModel. totalBytes is null when the size is not known, and then
+     * percent is null too, so the UI can only show the bytes received.
+     */
+    data class DownLoadProgress(
+        val soFarBytes: Long,
+        val totalBytes: Long?
+    ) {
+        // Rounded down, so 100 only appears once every byte has arrived.
+        val percent: Int?
+            get() {
+                if (totalBytes == null || totalBytes <= 0) {
+                    return null
+                }
+                return (soFarBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
     }
 
     private val _downLoadUiModel = MutableLiveData<DownLoadUiModel>()
@@ -110,4 +154,14 @@
         )
         _downLoadUiModel.postValue(uiModel)
     }
+
+    /**
+     * Kept apart from emitMsgUiState so that observers of downLoadUiModel don't get another
+     * loading state for every step.
+     */
+    private fun emitDownLoadProgress(soFarBytes: Int, totalBytes: Int) {
+        // FileDownloader passes -1 as the total when the server doesn't send the file size.
+        val knownTotal = if (totalBytes > 0) totalBytes.toLong() else null
+        _downLoadProgress.postValue(DownLoadProgress(soFarBytes.toLong(), knownTotal))
+    }
 }
